When the SIM selection dialog opens, it always starts on the first SIM in the list. A user who chose the second SIM earlier and comes back to this step has to notice that and pick it again, or they confirm the wrong number. Callers should be able to hand over the SIM chosen earlier and have the dialog open with that one selected. It should still be found if its slot has changed, and a SIM that is no longer listed should leave the first one selected. Existing callers must keep working unchanged.

The dialog takes a context, a list of SIMs and a callback, and nothing else. While it fills the radio group it asks after each added button whether anything is checked, and if checkedRadioButtonId is below zero it checks the button it has just added. That makes the first row win every time. There is no input through which a caller could say that the user already decided on another SIM, so the need can only be met by giving the dialog one more piece of information.

The obvious candidate is the SIM's index, since it doubles as the view id and confirming maps the checked id back through it. I don't want to rely on it alone. An index probably reflects the slot, so after two cards trade places the remembered index would select the other subscription, which is exactly the wrong number to confirm. The callback hands out a whole SimInfo on confirm, so the natural thing is to let the caller pass that same object back and let the dialog decide how to recognise it.

For recognition the phone number comes first. If the earlier SIM has a number, only a listed SIM with the same number counts, wherever it sits now. If the number is gone from the list, the card has probably been taken out, and falling back to its old index would select a stranger, so I return nothing and the first row stays checked. The comparison is plain string equality. Both values should come from the same SIM lookup and so be written alike, but that remains to be checked for any caller that stores the number in another form.

A SIM may have no number at all. For that case the index is the only thing left to go by, and I use it with one condition: the listed SIM must lack a number too. This condition matters because a cancel reports an empty SimInfo. If a caller passes that straight back, its default index could coincide with a real slot; requiring the listed SIM to be numberless keeps such an object from matching any SIM that has a number. The dialog then opens on the first row, as if nothing had been handed over.

Take a list with index 0 and number 01000000001, then index 1 and number 01000000002, where the user chose the second one before. Today the first row finds nothing checked and checks id 0; at the second row checkedRadioButtonId is 0, the condition is false, and the dialog opens on the first SIM. With the earlier choice passed in, the first row is still checked by default, but at the second row the SIM is the one that was found, so check(1) moves the selection there. If the cards swap so that 01000000002 now has index 0 and is listed first, the first row matches and id 0 is checked, and the second row leaves it alone.

I keep the decision inside the loop and pass radioButton.id to check, not the index of the SIM. The button is already in the group at that point, and its id is whatever the group really uses for it. Checking by index after the loop would be about as short, but an index of -1 would be taken by the group as a request to clear the selection. The checked-change listener is attached only after the loop, so moving from the default row to the earlier choice does not reach it.

The existing call must keep compiling. The member start screen passes the activity, the list and a trailing lambda. Adding a defaulted parameter before the callback would satisfy that form, but a call that passes the callback as a third positional argument inside the parentheses would break. Putting the parameter after the callback would break the trailing lambda instead. So the primary constructor takes the earlier SIM explicitly, and a secondary one keeps the three-argument shape and passes null. With null the search returns at once, no row matches, and only the old condition decides.

Two listed SIMs that share an index remain ambiguous, because their buttons share a view id. If the earlier choice is the later of the two, the group checks the first button with that id. That is a limit of using the index as the id, and I leave it alone, since changing the id scheme would affect how confirming finds its SIM.

Tests should pin down the selected row on opening: no earlier SIM gives the first row, an earlier SIM in second place gives the second, and the same number under a different index is still found. A number that is not in the list and an empty SimInfo against numbered SIMs should both give the first row. A numberless SIM should be found by its index, and only among numberless ones. One more case should construct the dialog with three arguments and a trailing lambda, to hold the compatible form in place.

@@ -3,6 +3,8 @@
  * Each button's view id is set to its SIM's index, and confirming maps the checked id back to a
  * SimInfo. On confirm the callback receives true with the chosen SIM. Cancel, back press or an
  * unmatched id give false with an empty SimInfo.
+ * The dialog opens with the first SIM checked, or with the SIM chosen earlier if the caller hands
+ * one over and it is still in the list.
  */
 package authsms
 
@@ -19,7 +21,18 @@
 import log.Logger
 import java.util.Locale
 
-class MultiSimDialog(context: Context, private val simInfos:List<SimInfo>, private val callback:(Boolean, SimInfo)->Unit): CommonDialog(context) {
+/**
+ * @param simInfos SIMs to offer, shown in list order.
+ * @param previousSim SIM chosen earlier, as the callback reported it, or null if there is none.
+ * It is checked when the dialog opens. If it is not in the list, the first SIM is checked.
+ * @param callback receives the result, see the top of this file.
+ */
+class MultiSimDialog(
+    context: Context,
+    private val simInfos:List<SimInfo>,
+    private val previousSim:SimInfo?,
+    private val callback:(Boolean, SimInfo)->Unit
+): CommonDialog(context) {
     private val tag = "MultiSimDialog"
 
     /**
@@ -33,9 +46,19 @@
         }
     }
 
+    /**
+     * For callers without an earlier choice: the dialog opens with the first SIM checked.
+     */
+    constructor(
+        context: Context,
+        simInfos:List<SimInfo>,
+        callback:(Boolean, SimInfo)->Unit
+    ): this(context, simInfos, null, callback)
+
     init {
         val binding = DialogMultiSimBinding.inflate(layoutInflater, null, false)
         val radioGroup = binding.rgMultiSim
+        val initialSim = findPreviousSim()
         simInfos.forEach {
             val radioItemBinding = ItemSimRadioBinding.inflate(layoutInflater, null, false)
             val radioButton = radioItemBinding.rbMuitiSim.apply {
@@ -52,8 +75,9 @@
             radioGroup.addView(radioButton)
 
             Logger.logDebugWithTag(tag, "111 MultiSimDialog setOnCheckedChangeListener checkedRadioButtonId: ${radioGroup.checkedRadioButtonId}")
-            // Select the first SIM when nothing is checked yet
-            if (radioGroup.checkedRadioButtonId < 0) {
+            // Select the first SIM when nothing is checked yet, and move on to the SIM chosen
+            // earlier once its button is in the group
+            if (it === initialSim || radioGroup.checkedRadioButtonId < 0) {
                 radioGroup.check(radioButton.id)
             }
         }
@@ -85,4 +109,20 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    /**
+     * Finds the SIM chosen earlier in the current list, or null if there is none.
+     * The phone number decides, because the index can change when SIMs are swapped.
+     */
+    private fun findPreviousSim(): SimInfo? {
+        val previous = previousSim ?: return null
+        val number = previous.mdn
+        return if (number.isNullOrEmpty()) {
+            // Without a number only the index is left. SIMs that have a number are passed over, so
+            // the empty SimInfo of a cancel does not match one of them by chance.
+            simInfos.firstOrNull { it.mdn.isNullOrEmpty() && it.index == previous.index }
+        } else {
+            simInfos.firstOrNull { it.mdn == number }
+        }
+    }
 }
